An employment entry can name its institution in two ways: a stored name, or a linked institution used as a fallback. Today the only way to change the link is a plain setter that never touches the stored name. Linking an institution to an entry that already has a typed name leaves the old text showing. Clearing the link on an entry that relied on the fallback silently loses its name, and the entry then fails validation. Callers and tests also have to repeat the set-link-then-copy-name dance by hand.

Linking and unlinking should keep the shown name consistent. An entry should be creatable in one step, either from an institution or from a free-text name. Callers should be able to ask whether the stored name has drifted from the linked institution's name.

The entry keeps two sources for the institution's name. There is a stored `institutionName`, mapped by field access to its own column. There is also an optional lazy `institution` link. `getInstitutionName` prefers the stored name and falls back to `institution.getName()`. It returns null when both are missing, and in that case `@NotEmpty` rejects the entry. The only way to change the link is `setInstitution`, and its comment says outright that it does not modify `institutionName`.

That split is deliberate, but it leaves two gaps in the entry's own job. First, take an entry whose name was typed by hand, say "UT", and then linked with `setInstitution` to an institution named "Uniwersytet Testowy". It keeps returning "UT", because the stored name wins. There is no single call that means "link this institution and show its name". Callers do it in two steps, `setInstitution(institution)` followed by `setInstitutionName(institution.getName())`, and the repository test does exactly that.

The second gap is worse. Take an entry with a null stored name, linked to "Uniwersytet Testowy". `getInstitutionName` returns "Uniwersytet Testowy" today. If someone clears the link with `setInstitution(null)`, both sources are null, `getInstitutionName` returns null, and the entry no longer validates. Nothing in the class lets a caller drop the link while keeping the name the user saw.

I want three operations. The first links an institution and adopts its name. The second drops the link and freezes the currently shown name into the stored column. The third tells whether the stored name differs from the linked institution's name, so a form can offer to resync. I also want two convenience constructors: one from an institution and one from a free-text name, each taking the start and end dates. Elsewhere in the program an author-info class builds employment-like values from exactly those pieces, so the shapes are familiar.

I keep `setInstitution` as it is and only adjust its comment to point at the new linking call. Changing its behaviour to copy the name would break the explicit contract written on it. It could also surprise Hibernate: the link is mapped on the getter, so Hibernate probably uses the setter when hydrating, and any side effect there would run on every load. That is a strong reason to put the new behaviour in separately named methods that Hibernate never calls.

The names matter because of property access. Any new public `getX` or `isX` method would be taken as a persistent property. The drift check is a boolean `isInstitutionNameOverridden()`, so it needs `@Transient`, which the file already imports and uses. `linkInstitution` and `unlinkInstitution` are not bean accessors, so they need no annotation.

`linkInstitution` sets `institution` and overwrites `institutionName` with `institution.getName()`. With the first example, "UT" plus a link to "Uniwersytet Testowy" gives "Uniwersytet Testowy" afterwards. A null argument could mean "unlink", but then the same method would either keep or lose the name depending on a null. That is the ambiguity I want to remove. So it throws `IllegalArgumentException` and points callers to `unlinkInstitution` in its javadoc.

`unlinkInstitution` first stores `getInstitutionName()` into `institutionName` and then nulls the link. With the second example, a null name linked to "Uniwersytet Testowy" now keeps "Uniwersytet Testowy" after the call, and validation still passes. If the entry already had a stored name, that name is written back unchanged. If it had neither, it stays null and fails validation exactly as it would today. Either way `getInstitutionName` returns the same value before and after the call, and I state that in the comment.

`isInstitutionNameOverridden` is true only when both a link and a stored name exist and the name differs from `institution.getName()`. With "UT" and a link to "Uniwersytet Testowy" it is true. After `linkInstitution` it is false. With no link, or with a null stored name that falls back to the institution, there is nothing to disagree with, so it is false. I use `equals` on the stored name, which is known to be non-null at that point, so a null institution name simply counts as a difference.

One caveat applies to all three methods. The link is `FetchType.LAZY`, so `institution.getName()` may hit an uninitialized proxy. Outside a session that probably throws a lazy-initialization exception. This is no different from what `getInstitutionName` already does in its fallback branch, and `initialize()` exists to load the proxy beforehand. I leave `initialize()` alone and mention nothing new there.

For the constructors, adding any constructor removes the implicit default one. Hibernate needs a no-argument constructor, and the profile controller calls `new Employment()` directly. So I declare it explicitly and keep it public. The institution constructor delegates to `linkInstitution`, so it inherits the non-null requirement and the name copy. The free-text constructor only stores the name and leaves the link null. There is a small overload hazard: a literal `null` as the first argument would be ambiguous between `Institution` and `String`. No current caller passes that, and the no-arg constructor covers the "empty form" case.

I also update the class header comment, because it describes the fallback and should now mention that linking and unlinking keep the shown name stable. I add a sentence to the comment inside `getInstitutionName` pointing at the unlink behaviour, since that comment explains exactly the null-name case the new method protects. Everything else stays as it is: mappings, columns, the sequence, the dates and the profile link. The existing setters keep their behaviour, so the repository test's two-step setup still works and still asserts the same values.

A test should pin down several things. `linkInstitution` on a hand-named entry makes `getInstitutionName` return the institution's name and clears the overridden flag. `unlinkInstitution` on a fallback-only entry keeps the name and leaves `getInstitution()` null. `linkInstitution(null)` throws. `isInstitutionNameOverridden` is false when there is no link or no stored name. Both new constructors fill the dates. A repository round trip after `unlinkInstitution` should show the frozen name in the stored column and a null link.

@@ -1,7 +1,9 @@
 /*
  * An employment entry linking a profile to an institution over a start date and an end date. The
  * institution name is required as text and kept in its own column, while a link to an Institution
- * entity is optional and serves as a fallback source for the name. The other mappings sit on
+ * entity is optional and serves as a fallback source for the name. Linking and unlinking an
+ * institution through the dedicated methods keeps the shown name stable: linking adopts the
+ * institution's name, unlinking freezes the name shown so far. The other mappings sit on
  * getters, so Hibernate uses property access for them.
  */
 package pl.edu.sybeto.sedno.model.users;
@@ -48,6 +50,32 @@
 
     private Profile profile;
 
+
+    /** No-argument constructor, needed by Hibernate and by forms that fill the entry later. */
+    public Employment() {
+    }
+
+
+    /**
+     * Creates an entry linked to the given institution; the institution name is copied from it, so
+     * the entry keeps its name even if the link is dropped later.
+     *
+     * @throws IllegalArgumentException if institution is null
+     */
+    public Employment(Institution institution, SednoDate startDate, SednoDate endDate) {
+        linkInstitution(institution);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+
+    /** Creates an entry with a free-text institution name and no linked institution. */
+    public Employment(String institutionName, SednoDate startDate, SednoDate endDate) {
+        this.institutionName = institutionName;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     
     /**
      * Forces the lazy institution proxy to load and then lets the institution initialize its own
@@ -75,7 +103,8 @@
     public String getInstitutionName() {
         // The stored name wins over the linked institution: with a null name and an institution
         // named X this returns X, so @NotEmpty passes with only an institution set. If both are
-        // null the result is null and validation fails.
+        // null the result is null and validation fails. unlinkInstitution copies this value into
+        // the stored name before dropping the link, so the fallback name is not lost.
         if (institutionName != null) {
             return institutionName;
         } else if (institution != null) {
@@ -93,6 +122,18 @@
 
 
     /**
+     * Tells whether the stored institution name differs from the name of the linked institution,
+     * e.g. after the name was typed by hand or the institution was linked with setInstitution.
+     * Without a link or without a stored name there is nothing to differ, so the result is false.
+     */
+    @Transient
+    public boolean isInstitutionNameOverridden() {
+        return institution != null && institutionName != null
+                && !institutionName.equals(institution.getName());
+    }
+
+
+    /**
      * Both dates embed SednoDate; overriding databaseValue gives each its own column, start_date
      * and end_date, so the two embeddings do not clash in one table.
      */
@@ -131,8 +172,36 @@
     /** Ustawia instytucję, ale nie modyfikuje pola institutionName! */
     public void setInstitution(Institution institution) {
         // Because a stored name takes priority in getInstitutionName, linking an institution to an
-        // entry that already has a name does not change the returned name.
+        // entry that already has a name does not change the returned name. Use linkInstitution to
+        // adopt the institution's name as well.
         this.institution = institution;
+    }
+
+
+    /**
+     * Links the given institution and takes over its name as the stored institution name, so the
+     * entry shows the institution's name. Use setInstitution to link without touching the stored
+     * name.
+     *
+     * @throws IllegalArgumentException if institution is null; use unlinkInstitution to drop a link
+     */
+    public void linkInstitution(Institution institution) {
+        if (institution == null) {
+            throw new IllegalArgumentException("institution must not be null");
+        }
+        this.institution = institution;
+        this.institutionName = institution.getName();
+    }
+
+
+    /**
+     * Drops the link to the institution but keeps the name shown so far: if the entry had no stored
+     * name and relied on the institution as the fallback, that name is copied into institutionName
+     * first, so getInstitutionName returns the same value before and after the call.
+     */
+    public void unlinkInstitution() {
+        this.institutionName = getInstitutionName();
+        this.institution = null;
     }
 
 
